Each of the six platform services has two addresses here, a normal one and an _SX one. Today every piece of code that calls a service has to check DEBUG_TAG itself and pick the matching constant. That choice is repeated for every service, and one wrong pairing or a different comparison would send a request to the wrong address. The class should offer one way to get the right address for a given service under the current DEBUG_TAG.

The class holds twelve string constants. Six are the normal service addresses. Six end in _SX, and each differs from its partner only by a _t before .cgi. Nothing in the class links a partner to its pair, and nothing relates either of them to DEBUG_TAG. DEBUG_TAG is a plain public static int starting at 0, with only the comment 调试开关 to say what it is for. So the rule "1 means use the _SX address" exists only in the callers. The model classes, BillListModel and PubKeyModel for example, each test Constant.DEBUG_TAG == 1 and then pass either the _SX constant or the plain one to NetUtils.

That rule belongs next to the addresses it governs. I want a nested public enum with one constant per service: DOWN_PUB_KEY, REPORT_ORDER, BLACK_LIST, ORDER_DETAIL, ORDER_QUERY and DOWN_MAC_ROOT_KEY. Each enum constant is built from its two existing string constants. A url() method returns the _SX address when DEBUG_TAG == 1 and the normal one otherwise. The enum reads DEBUG_TAG on every call rather than caching it, because the field is mutable and callers such as the example program change switches at run time.

I considered a single static method that takes the normal address and maps it to its partner. That would need a lookup table or string surgery on the path, and the comment's remark about the _t suffix is a description, not a contract to rely on. I also considered six separate static getters. An enum keeps each pair in one line and lets a caller pass a service around as a value, so it is the better fit. All twelve string constants stay exactly as they are and stay public, because every model references them by name. The error codes are not touched either, including the fact that PROGRAM_ERR and RESPONSE_DATA_ERR are both -101, since callers hand those values back to SDK users.

On edge cases: the comparison is == 1, the same as in the existing callers, so any other value, such as 0, 2 or -1, gives the normal address. A caller moved onto the enum therefore behaves exactly as before. The enum's arguments are compile-time constants of the enclosing class, so the nested enum can reference them without ordering problems during class initialisation. The class header comment and the comment on the _SX block both describe the endpoints, and each should mention the new lookup so that neither one is left incomplete.

For an example, take BLACK_LIST. With DEBUG_TAG at its default of 0, Cgi.BLACK_LIST.url() returns the address ending in /black/black_query.cgi, the same as CGI_BLACK_LIST. After Constant.DEBUG_TAG = 1, the same call returns the one ending in /black/black_query_t.cgi, the same as CGI_BLACK_LIST_SX. Today the only way to get the address that matches DEBUG_TAG is to write that branch by hand.

A test should go through every value of the enum with DEBUG_TAG set to 0 and then to 1. It should assert that url() equals the matching plain constant and then the matching _SX constant. That pins down each pairing individually, which is where a copy mistake would hide. The test must restore DEBUG_TAG afterwards, because the field is process-wide and other tests read it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide settings shared by the SDK: two public mutable switches, two parallel sets of six
- * service endpoints, the numeric error codes, and a console logger gated by DEBUG_LOG. Everything
+ * service endpoints with a per-service lookup that chooses between them by DEBUG_TAG, the numeric
+ * error codes, and a console logger gated by DEBUG_LOG. Everything
  * is static, so a change made by any caller affects all later code in the process, as main shows
  * by setting DEBUG_TAG.
  */
@@ -24,6 +25,8 @@
     /**
      * The constants ending in _SX pair one-for-one with the six above; each path differs only by a
      * _t suffix before .cgi.
+     * Each pair is also listed in Cgi below, which hands out the _SX address while DEBUG_TAG is 1
+     * and the plain one otherwise.
      */
     public static final String CGI_DOWN_PUB_KEY_SX = "https://open-wlx.tenpay.com/cgi-bin/key/pub_key_query_t.cgi";
     public static final String CGI_REPORT_ORDER_SX = "https://open-wlx.tenpay.com/cgi-bin/wlx_order/wlx_order_recv_t.cgi";
@@ -39,6 +42,35 @@
     public static final int RESPONSE_DATA_ERR = -101;//返回数据格式错误
 
     /**
+     * The six platform services, each holding its plain and _SX address. url() reads DEBUG_TAG on
+     * every call, so a later change to the switch is seen at once.
+     */
+    public enum Cgi {
+        DOWN_PUB_KEY(CGI_DOWN_PUB_KEY, CGI_DOWN_PUB_KEY_SX),
+        REPORT_ORDER(CGI_REPORT_ORDER, CGI_REPORT_ORDER_SX),
+        BLACK_LIST(CGI_BLACK_LIST, CGI_BLACK_LIST_SX),
+        ORDER_DETAIL(CGI_ORDER_DETAIL, CGI_ORDER_DETAIL_SX),
+        ORDER_QUERY(CGI_ORDER_QUERY, CGI_ORDER_QUERY_SX),
+        DOWN_MAC_ROOT_KEY(CGI_DOWN_MAC_ROOT_KEY, CGI_DOWN_MAC_ROOT_KEY_SX);
+
+        private final String url;
+        private final String urlSx;
+
+        Cgi(String url, String urlSx) {
+            this.url = url;
+            this.urlSx = urlSx;
+        }
+
+        // 调试开关为1时返回_SX地址，否则返回正式地址
+        public String url() {
+            if (DEBUG_TAG == 1) {
+                return urlSx;
+            }
+            return url;
+        }
+    }
+
+    /**
      * Uses print rather than println, so callers put their own newlines in the message. Logging is
      * on by default because DEBUG_LOG starts at 1, and any other value silences it.
      */
